The set-up of the additional-information screen has become hard to follow and does work it then throws away. When the language list is empty it also builds and attaches a skill adapter. The empty-skill branch builds another one. A third skill adapter is then built unconditionally and replaces both. Each throwaway adapter gets an insert notification at the position `AppState.lastSkillId`, which need not match any row.

The screen should add its default rows first and then attach exactly one adapter to each list. The rows shown, the ids and levels of the defaults, and the buttons must stay as they are.

Today onCreate does everything inline. After copying tools and LinkedIn into the local model and the inputs, and wiring the back and save icons, it sets a vertical layout manager on the language recycler. It then checks whether AppState.languageList is empty. Inside that language branch it adds the default "English" row, and it also builds a SectionFormAdapter over AppState.skillList, attaches it to the skill recycler and calls notifyItemInserted(AppState.lastSkillId) on it. The language adapter is built next. After that the skill recycler gets its layout manager, and the skill list is checked for emptiness. If it is empty, the "Android-Dev" row is added and a second skill adapter is built, attached and notified the same way. Finally a third skill adapter is built unconditionally and attached, and that is the one left in the skillAdapter field.

The cause is that seeding and binding are interleaved. The language branch has nothing to do with skills, yet it creates a skill adapter, probably as a leftover. The comment in the method already admits that the last adapter replaces whatever the branches set. So the intermediate adapters are pure waste. Worse, the notifyItemInserted calls pass AppState.lastSkillId as an adapter position. That is an id counter, not a row index, so the notification can describe an insertion that never happened at that position. The only reason this is harmless today is probably that those adapters are discarded a few lines later.

I want onCreate to read as a short sequence of steps. First the defaults go into the shared lists, then the add buttons get their listeners, and then each recycler gets one layout manager and one adapter. I will pull the seeding into seedDefaultLanguage and seedDefaultSkill, and the binding into bindLanguageList and bindSkillList. Each helper does one thing, and the values it uses stay exactly the ones in use now. The language default is id AppState.lastLanguageId + 1, name "English" and level AppState.languageLevel. The skill default is id AppState.lastSkillId + 1, name "Android-Dev" and level AppState.skillLevel.

The code suggests another approach: keep the structure and just delete the skill adapter lines inside the language branch. That would fix the most obvious oddity. It would still leave the empty-skill branch building an adapter that is immediately replaced, and the notify-by-id call with it. Seeding would also stay tangled with recycler set-up. Once the defaults are added before any adapter exists, no notification is needed at all, because each adapter sees its final contents when it is attached. So I drop the notifyItemInserted calls entirely instead of trying to compute a correct position for them.

Ordering matters in two ways. The language seeding must still run before the skill seeding. Neither list depends on the other, but keeping the order keeps AppState mutations in the same sequence as today. Both seedings must run before the corresponding bind, which is the whole point. The click listeners for the add-language and add-skill icons are still constructed with this activity and the codes 2 and 3, and attached to the same views. Only their position relative to the adapter creation moves. The AdditionalInfoClickListener constructor probably just stores its arguments, but that still has to be checked. If it read the adapter fields at construction, it would now see null for them instead of an adapter. On the present path the add-language listener sees a throwaway skill adapter only when the language list was empty, and the add-skill listener sees the language adapter and, when either list was empty, a throwaway skill adapter, so this is worth a look.

What callers observe must stay the same. AdditionalInfoClickListener and RemoveItemClickListener read the public skillAdapter and languageAdapter fields and the binding. After onCreate returns, both fields hold a SectionFormAdapter over the same AppState list with this activity in the matching listener role, just as they do today. The casts to SkillActionListener and LanguageActionListener stay, because the activity implements both interfaces and the adapter needs to know which role is meant. SectionFormAdapter also casts its language listener back to this activity, and that keeps working since the same object is passed.

Now an example. Take an empty language list, a skill list with two rows, lastLanguageId 4 and lastSkillId 2. Under the present lines, an "English" row with id 5 is added. A skill adapter over the two skill rows is attached before the skill recycler even has a layout manager, and it is told an item was inserted at position 2, a position that does not exist in a two-row list. The language adapter is then built. The skill list is not empty, so no seeding happens, and a third-stage skill adapter replaces the first. Under the new lines, the "English" row with id 5 is added, the skill list is left alone, and one language adapter and one skill adapter are attached, each after its layout manager.

Second example: both lists empty and lastSkillId 0. Today three skill adapters are created in total. The first is notified of an insertion at position 0 while its list is still empty. The second is created after "Android-Dev" with id 1 is added and notified at 0 again. The third is the survivor. With the new lines the "Android-Dev" row with id 1 is added once, and a single skill adapter is built over the one-row list.

For edge cases, the seeding helpers return early on a non-empty list. The test is size() != 0, which is the exact inverse of the present size() == 0 condition, so lists with rows are never touched. Because the lists are AppState's own objects, the defaults still persist in AppState after the screen closes, as the class comment says. The helpers take the raw ArrayList as the rest of the method does, so the unchecked add is no different from today's.

The header comment says each list is bound to its own SectionFormAdapter. That stays true, but I will sharpen it to say this happens once per list and only after seeding. The inline comments about the English and Android-Dev defaults move onto the helpers with the same example values. The comment about the last adapter replacing the earlier ones becomes false and goes away, as does the one about the cast, which is now self-evident in the helpers.

A test should pin down the following. With both AppState lists empty, after onCreate each list holds exactly one default row with the expected id and level. The recyclers' adapters are the same instances as the skillAdapter and languageAdapter fields, each reporting an item count of one. With pre-filled lists, the lists are unchanged and the adapters report their original sizes. The test should also confirm that the add-language and add-skill icons have click listeners.

Nothing else in the activity changes. The model construction, the text inputs, the back and save icons, the tag and the fields all keep their present form.

@@ -2,9 +2,9 @@
  * Edits the additional-information part of a resume: tools, LinkedIn, languages and skills.
  * onCreate copies tools and LinkedIn from AppState into a local model and into the text inputs. It
  * seeds the shared AppState language and skill lists with one default entry each when they are
- * empty, and binds each list to its own SectionFormAdapter with this activity as the matching
- * listener. The lists are AppState's own objects, so rows added here stay in AppState after the
- * screen closes.
+ * empty, and only then binds each list, once, to its own SectionFormAdapter with this activity as
+ * the matching listener. The lists are AppState's own objects, so rows added here stay in AppState
+ * after the screen closes.
  */
 package com.selrenia.cv.signaturemaker.coverletter.cvcreator.fragment;
 
@@ -61,54 +61,59 @@
         binding.backIcon.setOnClickListener(backListener);
         AdditionalInfoClickListener applyListener = new AdditionalInfoClickListener(this, 1);
         binding.saveIcon.setOnClickListener(applyListener);
-        LinearLayoutManager languageLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        RecyclerView languageRecycler = binding.languagesRecycler;
-        languageRecycler.setLayoutManager(languageLayoutManager);
-        RecyclerView skillRecycler = binding.skillRecycler;
-        // An empty language list gets one "English" row with id AppState.lastLanguageId + 1 and
-        // the stored language level; for example, lastLanguageId 4 gives id 5. The same branch
-        // also attaches a skill adapter over AppState.skillList.
-        if (languageInformations.size() == 0) {
-            int languageId = AppState.lastLanguageId + 1;
-            String languageLevel = AppState.languageLevel;
-            LanguageInformation languageInformation = new LanguageInformation(languageId, "English", languageLevel);
-            languageInformations.add(languageInformation);
-            ArrayList skillInformations = AppState.skillList;
-            // The cast selects the skill-listener role for this activity, which implements both
-            // listener interfaces.
-            skillAdapter = new SectionFormAdapter(skillInformations, (SkillActionListener) this);
-            skillRecycler.setAdapter(skillAdapter);
-            skillAdapter.notifyItemInserted(AppState.lastSkillId);
-        }
+        // Default rows go into AppState's lists before any adapter exists, so each adapter sees
+        // its final contents when it is first attached and needs no insert notification.
+        seedDefaultLanguage(languageInformations);
+        ArrayList skillInformations = AppState.skillList;
+        seedDefaultSkill(skillInformations);
         AdditionalInfoClickListener languageListener = new AdditionalInfoClickListener(this, 2);
         binding.addLanguageIcon.setOnClickListener(languageListener);
+        AdditionalInfoClickListener  skillListener = new AdditionalInfoClickListener (this, 3);
+        binding.addSkillIcon.setOnClickListener(skillListener);
+        bindLanguageList(languageInformations);
+        bindSkillList(skillInformations);
+    }
 
-        // Built after the seeding above, so when the list was empty the adapter's list already
-        // holds the default row.
+    // An empty language list gets one "English" row with id AppState.lastLanguageId + 1 and the
+    // stored language level; for example, lastLanguageId 4 gives id 5.
+    private void seedDefaultLanguage(ArrayList languageInformations) {
+        if (languageInformations.size() != 0) {
+            return;
+        }
+        int languageId = AppState.lastLanguageId + 1;
+        String languageLevel = AppState.languageLevel;
+        LanguageInformation languageInformation = new LanguageInformation(languageId, "English", languageLevel);
+        languageInformations.add(languageInformation);
+    }
+
+    // An empty skill list gets one "Android-Dev" row with id AppState.lastSkillId + 1 and
+    // AppState.skillLevel.
+    private void seedDefaultSkill(ArrayList skillInformations) {
+        if (skillInformations.size() != 0) {
+            return;
+        }
+        int skillId = AppState.lastSkillId + 1;
+        String skillLevel = AppState.skillLevel;
+        SkillInformation skillInformation = new SkillInformation(skillId, "Android-Dev", skillLevel);
+        skillInformations.add(skillInformation);
+    }
+
+    // Gives the language recycler its layout manager and its one adapter, with this activity in
+    // the language-listener role.
+    private void bindLanguageList(ArrayList languageInformations) {
+        RecyclerView languageRecycler = binding.languagesRecycler;
+        LinearLayoutManager languageLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        languageRecycler.setLayoutManager(languageLayoutManager);
         languageAdapter = new SectionFormAdapter(languageInformations, (LanguageActionListener) this);
         languageRecycler.setAdapter(languageAdapter);
+    }
 
+    // Gives the skill recycler its layout manager and its one adapter, with this activity in the
+    // skill-listener role.
+    private void bindSkillList(ArrayList skillInformations) {
+        RecyclerView skillRecycler = binding.skillRecycler;
         LinearLayoutManager skillLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         skillRecycler.setLayoutManager(skillLayoutManager);
-
-        ArrayList skillInformations = AppState.skillList;
-
-        // Same seeding for skills: a default "Android-Dev" row with id AppState.lastSkillId + 1
-        // and AppState.skillLevel.
-        if (skillInformations.size() == 0) {
-
-            int skillId = AppState.lastSkillId + 1;
-            String skillLevel = AppState.skillLevel;
-            SkillInformation skillInformation = new SkillInformation(skillId, "Android-Dev", skillLevel);
-            skillInformations.add(skillInformation);
-            skillAdapter = new SectionFormAdapter(skillInformations, (SkillActionListener) this);
-            skillRecycler.setAdapter(skillAdapter);
-            skillAdapter.notifyItemInserted(AppState.lastSkillId);
-        }
-        AdditionalInfoClickListener  skillListener = new AdditionalInfoClickListener (this, 3);
-        binding.addSkillIcon.setOnClickListener(skillListener);
-        // This adapter replaces any skill adapter set in the two empty-list branches, so it is the
-        // one left attached whichever branch ran.
         skillAdapter = new SectionFormAdapter(skillInformations, (SkillActionListener) this);
         skillRecycler.setAdapter(skillAdapter);
     }
